The RSI functionality dialog closes itself as soon as Beep or Backup Users is pressed. That makes a common sequence awkward. An operator who wants to beep a reader to find it and then read its information or setup has to reopen the dialog after every Beep. The only way to leave the dialog without sending a command is the window's own close control.

The dialog should offer an option that keeps it open after Beep or Backup Users. It should also have a plain way to close it. The option should default to today's behaviour, so nothing changes for people who don't use it.

The dialog builds a column of buttons inside a titled border box. Each button sends one command string through hpMW.sendMessage. Two of them, Beep and Backup Users, ignore whatever comes back and call dispose() right away. The other three, Get Reader Information, Get Setup and Get User Info, look at the reply and show a result box or an error box, and the dialog stays open afterwards. So the dialog behaves two ways: the read buttons leave you where you are, and the fire-and-forget buttons throw you out.

That is the awkward part. Beep is most useful as a first step, to make the right unit sound before reading from it. Today, pressing Beep destroys the dialog, and the operator has to go back to whatever opened it to reach Get Reader Information. The dialog is modal (the super call passes true), so the caller is blocked until dispose runs. Closing after a command is a deliberate "done" signal to that caller, which is probably why it was written this way. I don't want to take that away from people who rely on it.

So I want an opt-out, not a change of default. A checkbox inside the Functionality box, selected from the start, says the window closes after Beep or Backup Users. With it selected, both buttons behave exactly as now: send, then dispose. With it cleared, they send and the dialog stays put, just like the read buttons already do.

I also considered leaving the dialog open unconditionally after Beep and keeping the close only on Backup Users. That would silently change what existing users see, and it would split the two fire-and-forget commands for no clear reason. Another thought was a separate "Beep" that doesn't close next to the existing one, but that adds a second button with the same command string and invites confusion. A single checkbox covering both commands is the smallest thing that gives the operator the choice and keeps the default intact.

Once the dialog can stay open on purpose, the only exit besides a closing command is the frame's close control. CloseWindowListener handles that control with dispose(). That works, but a dialog meant to stay open for several steps should have a visible Close button. It calls dispose() just as the window listener does, so it changes nothing for the caller, which only sees the modal dialog return.

To avoid duplicating the "close if the box is ticked" check in two listeners, I'll put it in one protected method, commandFinished(). It disposes only when closeAfterCommandBox.isSelected() is true. The Beep and Backup Users listeners call it where they call dispose() today. Making it protected matches the style of createMainPanel and the protected fields, so a subclass could still adjust the behaviour.

The checkbox needs a field, not a local, because commandFinished() reads it outside createMainPanel. I'll declare it beside mainPanel and nameTextBox as a protected JCheckBox. That requires importing javax.swing.JCheckBox; nothing else in the file uses it yet. The field is assigned inside createMainPanel, which the constructor calls before the dialog can be shown. No button can be clicked before the box exists, so commandFinished needs no null check.

Layout has to respect the null layout: every component gets explicit bounds or it won't appear. The rows currently advance curTop by 25 from a starting button row at 61. Beep sits at 61, reader info at 86, Backup Users at 111, Get Setup at 136 and Get User Info with its id field at 161. I'll advance curTop by 35 for the checkbox, putting it at y=196. The extra 10 pixels over the usual 25 separate the option from the command rows. Its bounds reuse (360-buttonWidth)/2 and buttonWidth, so it spans x 50 to 310 like the full-width buttons. The border box is 335 high, so the Close button fits at y=300 with height 20, ending at 320. At width 100 it is centred with x=(360-100)/2=130, spanning 130 to 230, well clear of the other rows.

Comments have to follow the behaviour. The header says Beep and Backup Users "close the dialog at once". That becomes true only while the option is selected, so the header must mention the option and the Close button. The Beep comment says the dialog "closes right after the send", and the Backup Users comment says the result is not checked "before the dialog closes". Both become conditional. The CloseWindowListener javadoc says the frame controls dispose "just as the command buttons do", which is no longer always so. It should say the frame control and the Close button both dispose unconditionally.

Concretely, with the box left selected, pressing Beep sends "BEEP" with a null argument and the dialog disposes, exactly as today. With the box cleared, pressing Beep sends the same "BEEP" message, the dialog remains visible, and the operator can press Get Reader Information next. That sends "GET_READER_INFORMATION" and shows the result box with the "Name" row first, as it already does. Backup Users follows the same pattern with "BACKUP_USERS".

The read buttons are untouched. They never closed the dialog, and the checkbox label names only Beep and Backup Users so nobody expects it to affect them. Reply handling is also untouched. Beep and Backup Users still discard the return value of sendMessage, so keeping the dialog open does not add any success or error feedback. I won't invent one, since nothing here says what those replies look like.

The checkbox state lives only as long as the dialog. Each new dialog starts with the box selected, so no saved setting or message to the device is involved. The command strings and the arguments passed to sendMessage stay exactly as they are.

A test should pin down the default: a freshly built dialog has the box selected, and triggering Beep leaves the dialog not displayable. It should also check that clearing the box and triggering Beep or Backup Users leaves the dialog displayable, with the command still sent once, and that the Close button disposes the dialog whatever the box holds. With a stubbed HandPunchMW, the test can also assert that the command string handed to sendMessage is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a device's name read-only and offers buttons that each send one command
  * string for that device through HandPunchMW.sendMessage. Beep and Backup Users ignore the reply
- * and close the dialog at once. Reader information, setup and user queries expect a typed result,
+ * and close the dialog at once while the close-after-command box is ticked (the default); with it
+ * cleared the dialog stays open so further commands can follow. A Close button always closes the
+ * dialog. Reader information, setup and user queries expect a typed result,
  * show it as rows in a GUI_ResultMessages box with the device name prepended, and show an error
  * box for any other reply. The constructor must build the panel before it fills the name field,
  * because createMainPanel is what creates that field.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,8 @@
 
 	protected JPanel mainPanel;
 	protected JTextField nameTextBox;
+	// Decides whether Beep and Backup Users close the dialog once their message is sent.
+	protected JCheckBox closeAfterCommandBox;
 	
 	public GUI_RSIReadOnly_Func(Frame parent, HandPunchMW _hpMW, MWDeviceInfo _devInfo) {
 		// The final true makes the dialog modal, so showing it blocks the caller until dispose is
@@ -104,9 +109,10 @@
 	    jButtonBeep.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// The reply is discarded and the dialog closes right after the send.
+				// The reply is discarded; the dialog closes right after the send only while the
+				// close-after-command box is ticked.
 				hpMW.sendMessage(devInfo,"BEEP",null);
-				dispose();
+				commandFinished();
 			}
 		});
 		
@@ -143,9 +149,10 @@
 	    jButtonBackupUsers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// As with Beep, the result is not checked before the dialog closes.
+				// As with Beep, the result is not checked, and the dialog closes afterwards only
+				// while the close-after-command box is ticked.
 				hpMW.sendMessage(devInfo,"BACKUP_USERS",null);
-				dispose();
+				commandFinished();
 			}
 		});
 	    
@@ -214,11 +221,44 @@
 				}
 			}
 		});		
+		
+		// The option row sits 10 pixels further down than the usual 25-pixel step to set it
+		// apart from the command rows. It starts ticked so Beep and Backup Users keep closing the
+		// dialog unless the user asks otherwise.
+		curTop+=35;
+		closeAfterCommandBox=new JCheckBox("Close this window after Beep or Backup Users");
+		closeAfterCommandBox.setBounds((360-buttonWidth)/2,curTop, buttonWidth, 20);
+		closeAfterCommandBox.setSelected(true);
+		settingsBorderBox.add(closeAfterCommandBox);
+		
+		// A 100-wide button centred near the bottom of the 335-high border box, spanning x 130
+		// to 230 and y 300 to 320.
+		int closeWidth=100;
+		JButton jButtonClose=new JButton("Close");
+		jButtonClose.setBounds((360-closeWidth)/2,300, closeWidth, 20);
+		settingsBorderBox.add(jButtonClose);
+		jButtonClose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Always closes, whatever the close-after-command box holds.
+				dispose();
+			}
+		});
 	}
 	
 	/**
-	 * Closing the window through its frame controls disposes the dialog, just as the command
-	 * buttons do.
+	 * Called after Beep or Backup Users has sent its message. Disposes the dialog when the
+	 * close-after-command box is ticked, and otherwise leaves it open for further commands.
+	 */
+	protected void commandFinished() {
+		if (closeAfterCommandBox.isSelected()) {
+			dispose();
+		}
+	}
+	
+	/**
+	 * Closing the window through its frame controls disposes the dialog, just as the Close button
+	 * does, whatever the close-after-command box holds.
 	 */
 	class CloseWindowListener extends WindowAdapter {
 		@Override
